The loading bar above the embedded web page only says that something is happening. It animates without showing how far the page has got, and it disappears for good after the first page finishes. A user who follows a link on a slow connection sees no sign that the tap worked.

Show the actual load progress, and show the bar for every page load in this screen, not only the first. The indefinite animation is fine until the first progress value arrives, and the bar should still go away when the page finishes. JavaScript dialogs must stay suppressed, as they are today.

The screen has a single piece of loading state, `isLoading`. It starts as true, and `onPageFinished` sets it to false. Nothing sets it back to true, and the comment above the declaration says so: later navigations inside the page show no progress bar. While the flag is true, the screen draws a `LinearProgressIndicator` without a progress argument, which is the indeterminate variant. So there are two gaps with one cause: the screen listens only for the end of a load, never for its start or for the stages in between.

The start is easy to observe, because `WebViewClient` already has `onPageStarted`, and the screen already installs an anonymous `WebViewClient`. Overriding that callback next to `onPageFinished` keeps both ends of a load in one object. It sets `isLoading` to true and resets the progress to 0. The reset matters because the value left over from the previous page is probably 100, and without it the next page would open with a full bar.

For the stages in between, the platform reports a percentage through `WebChromeClient.onProgressChanged`. I could avoid a second client by reading the `progress` property of the `WebView` from some `WebViewClient` callback, such as the one for each loaded resource. That would tie the updates to resource requests instead of to progress itself, so the bar could stand still while a large document arrives. The dedicated callback is the right source, and I store its value in a remembered `loadProgress` next to `isLoading`.

Installing a `WebChromeClient` has a side effect that needs care. According to the platform documentation, a `WebView` with no such client suppresses JavaScript `alert`, `confirm` and `prompt`. Once a client is set and its dialog methods are not overridden, the platform shows default dialogs. The present setup assigns only a `webViewClient`, so a progress feature would silently start opening alert boxes. I therefore override the dialog callbacks to cancel the request and return true, which gives a page false from `confirm` and null from `prompt`, as before.

The `onbeforeunload` callback needs the opposite answer. Without a chrome client the documented behaviour is that navigation resumes immediately, so `onJsBeforeUnload` has to call `confirm()` on the result. If it called `cancel()`, a page with such a handler could keep the user from following a link. These overrides would swamp the `AndroidView` factory, so I put them in a small private class, `PageProgressChromeClient`, which takes a callback for the percentage. The factory then needs only one assignment, and the composable keeps ownership of its state.

The drawing code has two cases while `isLoading` is true. If `loadProgress` is 0, no useful value exists yet, so the indeterminate bar stays. Above 0, the determinate overload gets `loadProgress / 100f`; dividing by a float avoids integer division, which would give 0 for every value below 100. Both variants use the same modifier and the same primary colour, so the bar keeps its place at the top edge of the `Box`. The overload that takes `progress` as a lambda needs Material 3 version 1.2 or later. The project probably has that, but the version still has to be checked.

Take a first load that reports 60 before it finishes. Today `isLoading` is true and the bar runs its indefinite animation, whatever the page has reached. With the new state, `loadProgress` becomes 60 and the indicator is filled to 0.6. Now let that page finish and let the user tap a link whose load reports 30. Today `isLoading` is still false from the first page, so nothing is drawn. In the new version `onPageStarted` sets it to true with progress 0, the indefinite animation appears, and the report of 30 turns it into a bar at 0.3 until `onPageFinished` hides it.

The order of callbacks deserves some thought. A progress report may arrive before `onPageStarted`; the reset then drops it, and the bar is indefinite until the next report. That is a brief cosmetic step and better than a stale value. A report that arrives after `onPageFinished` changes `loadProgress` but draws nothing, because `isLoading` guards the indicator. A jump to an anchor in the same document should not call `onPageStarted`, so it should not bring the bar back.

I do not hide the bar when the progress reaches 100. `onPageFinished` is the signal the screen uses today, and a second rule for the end would only add another ordering to consider. One case to try by hand is a link that turns into a download, to confirm that `onPageFinished` still follows any `onPageStarted` there.

A test on a device or emulator should load one local page and then navigate to a second, checking that the indicator is present during both loads and gone after each. A direct test of `PageProgressChromeClient` can confirm that a value passed to `onProgressChanged` reaches the callback unchanged. A page that calls `alert` and `confirm` should show no dialog and should receive false from `confirm`, and a page with an `onbeforeunload` handler should still let the user leave.

@@ -1,12 +1,17 @@
 /*
  * Full-screen Compose page with a top bar, holding a back button and a weighted title slot, above
  * an embedded platform WebView that loads the given URL. A remembered isLoading flag starts true
- * and is cleared by the WebViewClient when a page finishes loading. That flag decides whether a
- * progress bar is drawn over the top of the web content. The back action is left entirely to the
+ * and follows the WebViewClient: set when a page starts loading, cleared when it finishes. That
+ * flag decides whether a progress bar is drawn over the top of the web content, and the progress
+ * reported by the WebChromeClient decides how far it is filled. The back action is left entirely to the
  * caller through onBackClick.
  */
 package com.zaldavo.goglowai.ui.screens
 
+import android.graphics.Bitmap
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -41,6 +46,48 @@
 import com.zaldavo.goglowai.ui.theme.adaptiveFieldColor
 
 /**
+ * Passes the load progress of the page, in percent, to [onProgress].
+ * A WebView without a WebChromeClient suppresses JavaScript dialogs; the overrides keep it so.
+ */
+private class PageProgressChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    // Confirming lets the navigation go ahead; cancelling would hold the user on the page.
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
  * WebView Screen component
  * Displays a WebView for the given URL
  */
@@ -50,9 +97,10 @@
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The flag is remembered across recompositions. Once set to false it is never set back to
-    // true, so later navigations inside the page show no progress bar.
+    // Both values are remembered across recompositions and start over with every page load.
+    // loadProgress is a percentage; 0 means that no progress has been reported yet.
     var isLoading by remember { mutableStateOf(true) }
+    var loadProgress by remember { mutableStateOf(0) }
 
     // Padding by the system-bar insets keeps the top bar and web content clear of the status and
     // navigation bars.
@@ -103,7 +151,14 @@
             AndroidView(
                 factory = { ctx ->
                     WebView(context).apply {
+                        webChromeClient = PageProgressChromeClient { loadProgress = it }
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                loadProgress = 0
+                                isLoading = true
+                            }
+
                             // Writing the Compose state from this callback triggers a
                             // recomposition that removes the progress bar.
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -134,12 +189,19 @@
             // Because it is declared after the WebView in the same Box, the bar overlays the page
             // at its top edge.
             if (isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                val barColor = MaterialTheme.colorScheme.primary
+                if (loadProgress > 0) {
+                    LinearProgressIndicator(
+                        progress = { loadProgress / 100f },
+                        modifier = barModifier,
+                        color = barColor
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = barModifier, color = barColor)
+                }
             }
         }
     }
